When a resident picks a range of days that includes a holiday or an already booked day, the calendar drops the whole selection without a word. Tell the resident which day made the range unavailable, so they can choose different dates instead of guessing.

The range listener accepts a selection only when both `isContainHolidays` and `isMorePreviousDays` are false. Otherwise it goes to the else branch, whose only statement is `mcvCalendar.clearSelection()`. The resident sees the highlighted days vanish with no explanation, and in a long range the blocking day is easy to miss. The listener still holds the full `dates` list at that point, so it can name the day that caused the rejection.

I look up the first date in `dates` that is either in `bookedDays` or a holiday, and I show it in a toast just before clearing. The holiday rule has two parts, the weekday check against `holidays` and the exception for `specificWorkingDays`. Copying it into the else branch would let the two checks drift apart, so I move it into a small `isHoliday` function that the existing loop also uses. A dialog would force an extra tap for something the resident fixes by picking again, so a toast is enough. Naming only the first blocked day keeps the message short, although a range with several blocked days may need more than one attempt.

Take a range from March 4 to March 8, 2024, with March 6 in `bookedDays`. Today the selection is just cleared. With the change it is still cleared, but the resident first reads "Mar 6, 2024 is not available for booking" in an English locale. If `holidays` contains 1, which is Sunday, a range from March 8 to March 11, 2024 names March 10, provided no earlier day in it is booked. An accepted range shows no toast.

The date follows the app locale, but the sentence around it is fixed English text in the code, so moving it to a string resource would be a sensible follow-up. A test should pin down that the earliest blocked day is the one named, that a weekday holiday listed in `specificWorkingDays` is not reported, and that the selection is still cleared.

@@ -393,9 +393,7 @@
             var isContainHolidays = false
 
             dates.forEach {
-                // A day counts as a holiday when its weekday is in holidays, unless
-                // specificWorkingDays lists it as a working day.
-                if (holidays.contains(it.calendar.get(Calendar.DAY_OF_WEEK)) && !specificWorkingDays.contains(it)) {
+                if (isHoliday(it)) {
                     isContainHolidays = true
                 }
             }
@@ -411,8 +409,8 @@
                 }
             }
 
-            // A range touching a holiday or booked day is cleared entirely; otherwise its ends are
-            // marked and the price is recalculated.
+            // A range touching a holiday or booked day is cleared entirely and its first such day
+            // is named in a toast; otherwise its ends are marked and the price is recalculated.
             if (!isContainHolidays && !isMorePreviousDays) {
                 if (!isContainsBooked) {
                     rangeDayDecorator.addFirstAndLast(dates[0], dates[dates.size-1])
@@ -421,9 +419,22 @@
                     calculatePrice()
                 }
             } else {
+                dates.firstOrNull { bookedDays.contains(it) || isHoliday(it) }?.let { showUnavailableDay(it) }
                 mcvCalendar.clearSelection()
             }
         }
+    }
+
+    /**
+     * A day counts as a holiday when its weekday is in holidays, unless specificWorkingDays lists
+     * it as a working day.
+     */
+    private fun isHoliday(day: CalendarDay): Boolean =
+        holidays.contains(day.calendar.get(Calendar.DAY_OF_WEEK)) && !specificWorkingDays.contains(day)
+
+    private fun showUnavailableDay(day: CalendarDay) {
+        val date = SimpleDateFormat("MMM d, yyyy", LocaleHelper.getAppLocale()).format(day.calendar.time)
+        toast("$date is not available for booking")
     }
 
     private fun setSpecificHolyDays() {
